The changelog can be shown after an update, but nothing says which entries the update actually brought. Callers only get the previous version code, which may be null, and must work out the rest themselves. Let a caller ask whether a change released in a given version reached this user with their last update. A user with no earlier version should see nothing marked as new. Existing behaviour stays as it is.

The tracker settles two things when it is built: whether to show the changelog, and which version the user came from. When the stored code is below 313030, `showChangelog` is true and `previousVersionCode` takes the stored code; otherwise both are read from their own keys. That is enough to open a changelog, but not to tell a user which entries are new. Any screen wanting that has to compare against `previousVersionCode` itself, remember that it is a nullable `Integer`, and know which version is running, a number that exists here only as a bare literal.

I want the answer to come from this class, because it already holds both ends of the range. A method taking the version a change was released in and returning a boolean is the smallest useful form. I considered tying the answer to `showChangelog` as well, but that mixes two questions: whether to open the changelog, and what the last update contained. Someone who reopens the changelog later should still get a correct answer. Since the migration step writes `previousVersionCode` under its key, later launches should read back the same value and agree with the first launch after the update.

The bounds need care. The previous version is excluded, because the user already ran it, and the running version is included. Take a stored code of 310000. The present lines set `previousVersionCode` to 310000 and stop there. With the new method, 310000 gives false, 310001 and 313030 give true, and 313031 gives false because it is beyond the running version. When `previousVersionCode` is null, as on a fresh install with nothing stored, a naive comparison in a caller would throw on unboxing; the method returns false for every input. I prefer false to true there, since marking the whole history as new for someone who never updated tells them nothing.

The upper bound needs the running version, and I do not want yet another copy of 313030 to bump at each release. So I give the number a private constant and use it in the save and in the comparison too. It is an `int` with the same value, so the same code is stored and the same branch is taken as before. The migration step probably carries its own copy of the number, which still has to be checked at release time; I leave it alone and keep the constant private.

Nothing changes for existing users of the class: the constructor signature and the public fields keep their names and types, and the new method only reads state that is already final. A test should pin the edges for a stored 310000 as above, and the fresh install, where every version gives false. It should also check that a tracker built with nothing stored still saves 313030 under the version key.

@@ -15,6 +15,10 @@
 
 public final class ChangelogVersionTracker implements ProductConfig 
 {
+	// Version code of the running app. It is saved as the user's version and closes the range of
+	// versions that the last update can have brought.
+	private static final int CURRENT_VERSION_CODE = 313030;
+
 	public final AppState appState;
 	public final g2.e_2 previousVersionKey; 
 	public final g2.e_2 showChangelogKey;
@@ -35,9 +39,9 @@
         {
             this.showChangelog = Intrinsics.a(settings.c(this.showChangelogKey), Boolean.TRUE);
             this.previousVersionCode = (Integer) settings.c(this.previousVersionKey);
-            ((UpscaleViewModel)appState).savePref(versionKey, 313030);
+            ((UpscaleViewModel)appState).savePref(versionKey, CURRENT_VERSION_CODE);
         }
-        else if (n < 313030) 
+        else if (n < CURRENT_VERSION_CODE) 
         {
         	this.showChangelog = true;
         	this.previousVersionCode = n;
@@ -63,4 +67,19 @@
             this.previousVersionCode = (Integer) settings.c(this.previousVersionKey); 
         }
     }
+
+    // Tells whether a change released in the given version reached this user with their last update,
+    // so that a changelog can set new entries apart from the ones the user already had.
+    //
+    // The previous version is left out, since the user already ran it; the running version counts.
+    // Without a previous version, as on a fresh install, nothing is new. The answer does not depend
+    // on showChangelog, so it also holds when the changelog is opened again later.
+    public boolean arrivedWithLastUpdate(final int releasedIn)
+    {
+        if (this.previousVersionCode == null)
+        {
+            return false;
+        }
+        return releasedIn > this.previousVersionCode && releasedIn <= CURRENT_VERSION_CODE;
+    }
 }
